The module management screen forgets what the user has done when it is recreated, for example after a rotation. When it was opened with a list of modules, it goes back to that original list, even though each move has already been saved. The next tap then saves the stale list and quietly undoes the earlier moves. Even without that list, the other modules come back in load order. The screen should come back exactly as the user left it, with the same modules in both grids and in the same order, and later taps should build on that.

Today onCreate builds the screen from the intent alone. It reads the "modules" extra into favourites, creates a ModuleCardController and calls loadModules(). When the callback arrives, onResult falls back to the controller's saved favourites if favourites is still null. It then fills others with every loaded module whose name is not among the favourites' names. After that, each tap goes through move(), which moves the module to the end of the other list, calls controller.saveFavourites(favourites) and redraws both grids.

The trouble is that nothing survives recreation of the activity. The platform calls onCreate again with the same intent, so the extra is read again and overrides everything. Take an extra of [A, B] and loaded modules [A, B, C]. If the user taps A among the favourites, favourites becomes [B], others becomes [C, A], and [B] is saved. After a rotation, the present lines give favourites [A, B] and others [C]. The grid no longer matches what is stored. If the user then taps C, the saved favourites become [A, B, C], and A is back although the user removed it. The goWithModules path, which one of the old card widgets uses, is exactly the one that passes the extra, so this is a real route into the bug.

Without the extra, the fallback to controller.getModules() probably reloads the saved favourites, so the favourites grid probably comes back right. But others is rebuilt in load order. A module the user had just demoted, which move() had placed at the end, jumps back to its old position. That is smaller, but it is the same missing state.

The fix I want is to keep both lists in the instance state bundle and to continue from them when the screen is recreated. ModuleBean already travels inside a serializable ArrayList through the intent extra, so it must be Serializable. Both lists can therefore go into the bundle with putSerializable, as ArrayLists, under two keys private to this class. I copy others into a new ArrayList because the field is typed as List. favourites is already an ArrayList.

There is another route the code suggests: keep only the favourites and let onResult recompute others from the loaded modules. That is less state, but it loses the order of the others, which is half of what the task asks for. It also has to wait for the load before anything is shown. Saving the names through the controller and reloading from there would also avoid the bundle. But saveFavourites already happens on every move, and the bug comes from the extra taking precedence over it. Preferring the saved data over the extra would change what goWithModules means for a fresh start. So I restore the lists themselves, and only on recreation.

The main subtlety is timing. If the activity is recreated before the first callback, the lists are not built yet. With an extra, favourites is non-null but others is empty, and saving that pair would restore a screen with no other modules forever. So I add one flag, listsBuilt. It becomes true when onResult has built the lists or when they come back from a bundle. onSaveInstanceState writes the two keys only when it is true. On restore, I check for the others key. If it is missing, the screen falls back to the extra or the loaded favourites as today, which is the right behaviour for a screen that never finished loading.

The same flag guards onResult. After a restore, loadModules() still runs. I keep that call because the controller probably relies on its loaded data for saving, and that still has to be checked. When its callback arrives, rebuilding would either keep the restored favourites and add every other module to the restored others a second time, or drop the moves. So onResult returns early when listsBuilt is already true. This also covers a callback that fires more than once, which could otherwise duplicate others. Whether loadModules can do that is only a guess, but the guard costs nothing.

A restored screen should not sit empty until the load finishes, so onCreate calls showModules() directly after restoring. That call must come after the controller exists, because the tap listeners reach controller.saveFavourites through move(). I place it after setCallback and before loadModules. There is no need to save anything at that point: every move was saved when it happened, and the restored favourites are exactly what was last saved.

Edge cases: a restored favourites list can be empty, since the user may have moved every module down. That is fine because the list is non-null and the grids accept it. A module added to the program between the save and the restore will not appear until the screen is opened afresh. I accept that, because the bundle only lives as long as this screen's task. setResult(RESULT_OK) still runs on every onCreate, so callers still see OK and reload, as before.

The comments need adjusting. The class header should say that a recreated screen continues from its own lists. The comment before the extra read, which says favourites is null when no extra was passed, only holds on the fresh path now, so I fold it into the new branch. The unchecked casts from the bundle are covered by the existing @SuppressWarnings on onCreate.

Under the new lines, the example goes like this. With extra [A, B] and loaded [A, B, C], a tap on A gives favourites [B] and others [C, A], and the bundle holds both. After a rotation the grids show [B] and [C, A] at once. The later callback leaves them alone, and a tap on C saves [B, C].

A test should open the screen with goWithModules and [A, B], tap the first favourite, and recreate the activity. It should then check that both grids show [B] and [C, A], and that the next tap saves [B, C] rather than [A, B, C]. A second case should recreate the screen before the load callback and confirm it still builds others from the extra as on a fresh start.

@@ -3,7 +3,8 @@
  * grid on each tap, saving the new favourite names at once. The favourites come from the modules
  * extra when given, otherwise from the controller's saved favourites. The others are every loaded
  * module whose name is not a favourite's. The result is set to OK up front, so the caller sees OK
- * however the screen is left.
+ * however the screen is left. Once both lists are built they are kept in the instance state, so a
+ * recreated screen, after a rotation for example, continues from them instead of the extra.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -23,9 +24,14 @@
 
 /** The favourite modules and the others: a tap moves a module between them. */
 public class ModuleCardManageActivity extends Activity implements DataCallback {
+    private static final String STATE_FAVOURITES = "favourites";
+    private static final String STATE_OTHERS = "others";
+
     private ModuleCardController controller;
     private ArrayList<ModuleBean> favourites;
     private final List<ModuleBean> others = new ArrayList<>();
+    // True once both lists hold the screen's state, whether built by onResult or restored.
+    private boolean listsBuilt;
     private ModuleGridCard favouriteGrid, otherGrid;
 
     public static void go(Activity host, int requestCode, int spanCount) {
@@ -59,12 +65,25 @@
         layout.addView(header(R.string.module_other));
         layout.addView(otherGrid.getView());
         setContentView(layout);
-        // Null when no modules extra was passed; onResult then falls back to the loaded
-        // favourites.
-        favourites = (ArrayList<ModuleBean>) getIntent().getSerializableExtra("modules");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHERS)) {
+            // A recreated screen continues from its own lists, which hold every move made so
+            // far; the extra would bring back the list the screen was first opened with.
+            favourites = (ArrayList<ModuleBean>) savedInstanceState.getSerializable(STATE_FAVOURITES);
+            others.addAll((ArrayList<ModuleBean>) savedInstanceState.getSerializable(STATE_OTHERS));
+            listsBuilt = true;
+        } else {
+            // Null when no modules extra was passed; onResult then falls back to the loaded
+            // favourites.
+            favourites = (ArrayList<ModuleBean>) getIntent().getSerializableExtra("modules");
+        }
         // Null roles, so every module can be managed.
         controller = new ModuleCardController(this, null);
         controller.setCallback(this);
+        if (listsBuilt) {
+            // Shown at once, after the controller exists because taps save through it. Every
+            // move was saved when it was made, so nothing needs saving here.
+            showModules();
+        }
         controller.loadModules();
         // Set before any change, so even an untouched back press returns OK and MainActivity
         // reloads.
@@ -78,7 +97,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the lists are built: a screen recreated that early starts
+        // afresh from the extra or the loaded favourites.
+        if (listsBuilt) {
+            outState.putSerializable(STATE_FAVOURITES, favourites);
+            outState.putSerializable(STATE_OTHERS, new ArrayList<>(others));
+        }
+    }
+
+    @Override
     public void onResult(Object result) {
+        if (listsBuilt) {
+            // Restored or already built: rebuilding would add every other module a second time
+            // or drop the moves made since.
+            return;
+        }
         // Copied so that moves edit this screen's list, not the controller's.
         if (favourites == null) {
             favourites = new ArrayList<>(controller.getModules());
@@ -91,6 +126,7 @@
                 others.add(module);
             }
         }
+        listsBuilt = true;
         showModules();
     }
 
